The save-success binding initializer finds its seven required views through a pyramid of nested null checks. A single shared `id` variable has to be reassigned before every lookup so that the final error names the right view. Adding, removing or reordering a view means editing the nesting and keeping `id` in step by hand, which is easy to get wrong and would make the error name the wrong view. The lookup logic should read as a flat sequence. Behaviour must not change: same lookup order, same binding, same exceptions and message text.

Today `invoke` inflates the `fragment_suceess` layout without a parent and then finds seven children by ID. Each lookup sits inside the previous one's `if (... != null)` block. The innermost block builds the `ToolbarBinding`. When any lookup returns null, control falls out of every enclosing block to a shared tail. That tail turns the current value of `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weak spot is the coupling between the nesting and the mutable `id`. The comment above the chain already warns that `id` must stay in step with the view being checked, or the error would name the wrong view. The code itself documents a trap. Someone who adds an eighth view and forgets the `id =` line before it gets a binding that works when the layout is complete. When that view is missing, though, it reports the previous view's resource. The indentation also grows by one level per view, so the actual binding construction is buried seven blocks deep.

I want each lookup to be one flat statement that either yields the view or throws on the spot, with the ID passed directly rather than through a shared variable. The natural shape is a small private static helper taking the root and an ID. It calls `ViewBindings.findChildViewById` exactly as now, and on null it performs the same `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because the ID it reports is the very argument it was asked to find, the reporting can no longer drift from the lookup.

I considered keeping the nesting and only hoisting the error throw into a method. That still leaves the pyramid and the manual `id` bookkeeping, which are the actual problem. I also considered looping over an array of IDs. That loses the typed locals and forces casts from an array, and it would obscure the fixed argument order that `ToolbarBinding` expects. Straight-line calls keep each view's type and name visible next to its ID.

Ordering matters and I keep it exactly. `cl_save_no_water` is looked up first. Only after it succeeds is `rootView` cast to `ConstraintLayout`. Then come `iv_save_no_water`, `iv_saved`, `toolbar`, `tv_save_no_water`, `tv_saved` and `tv_saved_tip`, in that order. This preserves which failure surfaces first. Consider a layout whose root is not a `ConstraintLayout` and which also lacks `cl_save_no_water`. It reports the missing view today and must keep doing so rather than throwing `ClassCastException`. The comment about the root cast and its double use as first and third binding argument stays true and stays beside the cast.

The casts move from the raw `findChildViewById` result to the helper's `View` result. A view of the wrong type therefore still raises `ClassCastException` at the same statement as before. The helper returns `View`, and `findChildViewById` is generic over `View`, so no new imports are needed. `View` and `ViewBindings` are already imported. The `ToolbarBinding` constructor call keeps its nine arguments in the same order.

For an example, take a layout where every view exists except `iv_saved`. Under the present lines, `id` is set to `R.id.iv_saved`, the lookup returns null, and the chain unwinds to the tail. That tail throws "Missing required view with ID: " plus the resource name of `R.id.iv_saved`. Under the new lines, the helper is called with `R.id.iv_saved`, sees null and throws that identical message immediately. The later lookups for `toolbar` and the text views are never attempted, just as the nesting skipped them. With a complete layout, both versions return a `ToolbarBinding` built from the same nine references. Since `SaveSuccessActivity` wraps this initializer in `LazyKt.lazy`, the first access to its binding sees no difference.

Some comments become false and have to be mended. The class header says the lookups are nested and that `id` still holds the failing view's ID. The comment before the chain talks about reassigning `id`. The comment at the tail describes `id` at that point. I rewrite the header to describe the helper-based flow. The warning about `id` disappears together with the variable. The remark that `getResourceName` itself throws for an ID with no resource moves into the helper, where that call now lives, and the `iv_saved` example moves up as a note on the lookup sequence.

A test should pin down three things. First, a complete layout yields a binding whose root and third argument are the same `ConstraintLayout`. Second, for each of the seven IDs, a layout lacking only that view throws a `NullPointerException` whose message ends with that view's resource name. Third, a layout missing two views reports the one earlier in the fixed order. That last case is the one the old `id` bookkeeping could silently break, and the check guards the ordering I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Builds the save-success screen's binding: it inflates the layout, looks up each required child
- * by ID in a fixed order and wraps them in a ToolbarBinding. The lookups are nested, so the first
- * missing view stops the chain, and id still holds that view's ID for the error message.
+ * by ID in a fixed order and wraps them in a ToolbarBinding. Each lookup goes through one helper
+ * that throws as soon as a view is missing, naming that view's resource in the error message.
  * SaveSuccessActivity uses this as its lazy binding initializer, so it runs once, on first access.
  */
 package com.pelvivel.app.cylador.ui.video.result;
@@ -38,44 +38,32 @@
         // Inflated with no parent and not attached, so the caller attaches the root itself through
         // setContentView.
         View rootView = layoutInflater.inflate(R.layout.fragment_suceess, null, false);
-        // id is reassigned before each lookup and must stay in step with the view being checked,
-        // or the error would name the wrong view.
-        int id = R.id.cl_save_no_water;
-        ConstraintLayout clSaveNoWater = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clSaveNoWater != null) {
-            // The root must be a ConstraintLayout or this cast throws ClassCastException. It is
-            // passed as both the first and third binding argument.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.iv_save_no_water;
-            AppCompatImageView ivSaveNoWater = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSaveNoWater != null) {
-                id = R.id.iv_saved;
-                AppCompatImageView ivSaved = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivSaved != null) {
-                    id = R.id.toolbar;
-                    AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = R.id.tv_save_no_water;
-                        AppCompatTextView tvSaveNoWater = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvSaveNoWater != null) {
-                            id = R.id.tv_saved;
-                            AppCompatTextView tvSaved = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSaved != null) {
-                                id = R.id.tv_saved_tip;
-                                AppCompatTextView tvSavedTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvSavedTip != null) {
-                                    return new ToolbarBinding(rootLayout, clSaveNoWater, rootLayout, ivSaveNoWater, ivSaved, toolbar, tvSaveNoWater, tvSaved, tvSavedTip);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view aborts the build. Example: if
+        // iv_saved is absent, the exception names R.id.iv_saved and later views are not looked up.
+        ConstraintLayout clSaveNoWater = (ConstraintLayout) requireChildView(rootView, R.id.cl_save_no_water);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. It is
+        // passed as both the first and third binding argument.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppCompatImageView ivSaveNoWater = (AppCompatImageView) requireChildView(rootView, R.id.iv_save_no_water);
+        AppCompatImageView ivSaved = (AppCompatImageView) requireChildView(rootView, R.id.iv_saved);
+        AppToolBar toolbar = (AppToolBar) requireChildView(rootView, R.id.toolbar);
+        AppCompatTextView tvSaveNoWater = (AppCompatTextView) requireChildView(rootView, R.id.tv_save_no_water);
+        AppCompatTextView tvSaved = (AppCompatTextView) requireChildView(rootView, R.id.tv_saved);
+        AppCompatTextView tvSavedTip = (AppCompatTextView) requireChildView(rootView, R.id.tv_saved_tip);
+        return new ToolbarBinding(rootLayout, clSaveNoWater, rootLayout, ivSaveNoWater, ivSaved, toolbar, tvSaveNoWater, tvSaved, tvSavedTip);
+    }
+
+    /*
+     * Looks up a required child of root by ID and returns it. If the view is absent it throws a
+     * NullPointerException naming the resource of exactly the ID it was asked for.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName itself throws if the ID has no resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Example: if iv_saved is absent, id still equals R.id.iv_saved here, so the exception
-        // names that resource; getResourceName itself throws if the ID has no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
